The follow-up plan chooser always reopens on the plan page. After a rotation or when the system recreates the activity, a user who was on the education page lands back on page 0 and loses their place. The header also does not reliably match the shown page. The cursor's start point is guessed rather than known, so a report of the page already on screen can make it slide needlessly. The label colours stay as the layout sets them until the first page change.

Wanted: the selected page survives recreation, with the labels and cursor already in place rather than sliding in. The cursor moves only when the page really changes. In plan-only mode the plan page is always shown.

The activity sets up a two-page pager in `initPager`. Near the end it calls `fragmentPager.setCurrentItem(0)` unconditionally. From then on the header is driven only by `onItemChanged`, which stores `nextItem` in `currentItem` and calls `updateTabColor`. That method colours the two labels and hands off to `moveCursor`, which starts a 300 ms `TranslateAnimation` from `cursorOffset * currentItem` to `cursorOffset * nextItem` with `setFillAfter(true)`. Nothing in the class records the open page in a form that outlives the instance. Every recreation runs `initViews` and `initPager` again, so the pager is told to show page 0 and the user's place is lost.

The second weakness is how the old cursor position is worked out. `onItemChanged` ignores its `curItem` argument and computes the page being left as `currentItem == 1 ? 0 : 1`, after `currentItem` has already been set to `nextItem`. With two pages that holds for a real switch, but not when the pager reports the page already on screen. If the startup `setCurrentItem(0)` probably leads to `onItemChanged(…, 0, …)`, the expression gives 1. `moveCursor(1, 0)` then animates from 540 to 0 on a 1080-pixel screen, which is a slide in from the right when nothing moved. The label colours have the mirror problem. They are set only from `onItemChanged`, so if the pager does not report the first page, the labels keep whatever colours the layout gives them.

The root cause of both is that the cursor has no known position. I will give the activity a private `cursorItem` that records the page the cursor stands on. `moveCursor` then animates from `cursorOffset * cursorItem` and updates it afterwards. When `nextItem == cursorItem` it returns without starting anything, so a report of the current page costs nothing. `moveCursor` also gets a boolean for whether to animate. Without it the translation is built the same way but with duration 0, and with `setFillAfter(true)` that places the cursor at once. That is what a restored page needs: the header should already be right when the screen appears.

I also considered using `curItem` from the callback as the starting point. It only says what the pager thinks was shown, not where the cursor was drawn. After a recreation, or after a zero-length placement, those two can differ. A field the cursor code owns is the honest source. `onItemChanged` keeps updating the public `currentItem` as before, since other code may read it. Its call becomes `updateTabColor(nextItem, true)`. The private `updateTabColor` loses its misleading first parameter and takes the animate flag instead. The colour branches stay exactly as they are.

To restore the page, I override `onSaveInstanceState` to put `currentItem` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and switch to it. I prefer restoring there over reading the bundle before `super.onCreate`. That would depend on the base class probably calling `initViews` from inside its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after `initViews` and `initPager` whatever the base class does. By that point the pager, cursor offset and flags are all set up. Both overrides are protected, matching the framework methods, and each calls super first.

Both startup and restore go through one private helper, `showPage(item, animate)`. It clamps the page, stores it in `currentItem`, updates labels and cursor, and only then calls `fragmentPager.setCurrentItem`. The order matters. If the pager reports the change back through `onItemChanged`, `cursorItem` already equals the new page. The callback then recolours the labels to the same colours and leaves the cursor alone. It cannot start a 300 ms slide over the placement just made. If the pager does not report it, the header is still correct, because the helper did it directly. `initPager` now calls `showPage(0, false)` instead of the bare `setCurrentItem(0)`. The first screen therefore always has the plan label blue and the education label black, whether or not the pager reports anything.

The clamp covers two cases. The saved value could be outside 0 and 1 if the key held something unexpected, so anything below 0 or at or above the page count falls back to 0. The other case is plan-only mode. There `setCanScroll(!onlyShowPlan)` disables swiping and `contentView` is hidden. Restoring page 1 would leave the user on a page they cannot swipe away from. `onlyShowPlan` is re-read from the intent in `initViews` before the restore runs, so the clamp sees the right value. I keep the page count as a private constant of 2, matching the two entries in `fragmentClasses`.

`initCursor` runs again on every `initPager`. Rotation changes `widthPixels`, so `cursorOffset` is recomputed from the new width. That is why the restore must place the cursor after `initCursor`, which the restore hook guarantees. I also make `initCursor` clear any animation on `cursorImage` and reset `cursorItem` to 0. It lays out the margin for page 0, so the recorded position must agree with it. A filled-after translation left from an earlier run must not stay on top of the new margin either.

Here are two worked examples on a 1080-pixel wide portrait screen, where `cursorOffset` is 540. At startup, if the pager reports page 0, the present code builds a translation from 540 to 0 and plays it for 300 ms. The new code finds `cursorItem` 0 equal to `nextItem` 0 and does nothing. Now suppose the user is on the education page and rotates to a 1920-pixel landscape width. Today `initPager` asks for page 0 again, and no stored value brings page 1 back. With the change, `onSaveInstanceState` stores 1 and the new instance's `initCursor` sets `cursorOffset` to 960. `onRestoreInstanceState` then calls `showPage(1, false)`. That colours the education label blue and applies a zero-duration translation from 0 to 960 with fill-after, then selects page 1 in the pager.

One interaction still has to be checked on a device. The custom `FragmentPager` probably keeps its own view state. If it does, `super.onRestoreInstanceState` may restore page 1 on its own and fire `onItemChanged` before my code runs. In that case the cursor would slide from 0 to 960 once through the normal animated path, and my `showPage` call would then find everything in place. The result is still correct, just animated. Fragment re-creation is likewise left to the pager's `bindFragmentManager` and the support fragment manager, which I am not touching.

The label click handlers keep calling `fragmentPager.setCurrentItem` directly. They still animate through `onItemChanged`, and their behaviour in plan-only mode does not change. The static `instance` and `onlyShowPlan` fields, `getPatients` and `getPatientState` stay as they are. The fragments that read them see the same values. The file's header comment is updated to say that the chosen page survives recreation.

A test should pin down several things. Recreating the activity while on page 1 comes back on page 1, with the education label blue and the cursor at half the screen width without an animation running. The same recreation with `PLAN_ONLYSHOWPLAN` set to true comes back on page 0. At first launch, the cursor has no animation after the initial page is shown. Switching 0→1→0 by label taps still plays two 300 ms slides, from 0 to `cursorOffset` and back.

@@ -4,11 +4,14 @@
  * which is disabled in only-plan mode. A cursor image under the header slides by half the screen
  * width between the labels, and the active label turns blue. The patients, patient state and
  * only-show-plan flag read from the intent are exposed through public getters and the static
- * instance and onlyShowPlan fields.
+ * instance and onlyShowPlan fields. The selected page is saved with the instance state and shown
+ * again, with labels and cursor already in place, when the activity is recreated; in only-plan
+ * mode the plan page is always shown.
  */
 package com.dratarex.app.flup;
 
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +59,22 @@
     public int currentItem = 0;
     private float cursorOffset = 0;
 
+    /**
+     * 光标当前所在的页: the page the cursor is drawn under, so a move always starts from where
+     * the cursor really is, and reporting the page already shown does not move it.
+     */
+    private int cursorItem = 0;
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "SELECT_PLUP_PLAN_CURRENT_ITEM";
+
+    /**
+     * Number of pages, one per entry in fragmentClasses.
+     */
+    private static final int PAGE_COUNT = 2;
+
 
     private void initPager() {
         fragmentPager.removeAllViews();
@@ -73,11 +92,16 @@
 
         initCursor();
 
-        fragmentPager.setCurrentItem(0);//\u8BBE\u5B9A\u663E\u793E\u7B2C\u51E0\u4E2A
+        showPage(0, false);//\u8BBE\u5B9A\u663E\u793E\u7B2C\u51E0\u4E2A
     }
 
 
     private void initCursor() {
+        // The margin below places the cursor under page 0, so drop any position left by an
+        // earlier animation and record that the cursor stands on page 0.
+        cursorImage.clearAnimation();
+        cursorItem = 0;
+
         // Sets cursorOffset to half the screen width, rounded down before becoming a float, and
         // shifts the image matrix by that amount. The left margin then centres the cursor under
         // the first label: on a 1080-pixel screen the offset is 540, and a 60-pixel wide cursor
@@ -98,6 +122,32 @@
 
     }
 
+    /**
+     * Shows the given page and brings the labels and cursor in line with it. The header is
+     * updated before the pager switches, so if the pager reports the change through
+     * onItemChanged the cursor is already there and does not start another slide.
+     *
+     * @param item    要显示的页
+     * @param animate 光标是否滑动过去
+     */
+    private void showPage(int item, boolean animate) {
+        int page = clampPage(item);
+        currentItem = page;
+        updateTabColor(page, animate);
+        fragmentPager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps a requested page inside the pager; in only-plan mode swiping is disabled, so only
+     * the plan page may be shown.
+     */
+    private int clampPage(int item) {
+        if (onlyShowPlan || item < 0 || item >= PAGE_COUNT) {
+            return 0;
+        }
+        return item;
+    }
+
     @Event(R.id.patient_education)
     private void patientEducation(View vv) {
         fragmentPager.setCurrentItem(1);
@@ -127,12 +177,12 @@
     @Override
     public void onItemChanged(int curItem, int nextItem, String title) {
         currentItem = nextItem;
-        // With two pages, the page being left is always the other one: moving to page 1 animates
-        // from 0, and moving to page 0 animates from 1.
-        updateTabColor(currentItem == 1 ? 0 : 1, nextItem);
-    }
-
-    private void updateTabColor(int currentItem, int nextItem) {
+        // The cursor slides from the page it stands on; when the pager reports the page that is
+        // already shown, it stays where it is.
+        updateTabColor(nextItem, true);
+    }
+
+    private void updateTabColor(int nextItem, boolean animate) {
         if (nextItem == 0) {
             tvPlupPlan.setTextColor(getResources().getColor(R.color.blue));
             tvPatientEducation.setTextColor(getResources().getColor(R.color.black));
@@ -140,22 +190,43 @@
             tvPlupPlan.setTextColor(getResources().getColor(R.color.black));
             tvPatientEducation.setTextColor(getResources().getColor(R.color.blue));
         }
-        moveCursor(currentItem, nextItem);
+        moveCursor(nextItem, animate);
     }
 
     /**
      * 移动光标
      *
-     * @param currentItem 当前按钮
-     * @param nextItem    下个按钮
-     */
-    private void moveCursor(int currentItem, int nextItem) {
-        // Slides from offset times the old index to offset times the new one: from 0 to 540 when
-        // moving to page 1 on a 1080-pixel screen.
-        Animation animation = new TranslateAnimation(cursorOffset * currentItem, cursorOffset * nextItem, 0, 0);
+     * @param nextItem 下个按钮
+     * @param animate  true: 滑动过去; false: 直接放到位置上
+     */
+    private void moveCursor(int nextItem, boolean animate) {
+        if (nextItem == cursorItem) {
+            return;
+        }
+        // Slides from offset times the cursor's page to offset times the new one: from 0 to 540
+        // when moving to page 1 on a 1080-pixel screen. Without animation the same translation
+        // takes no time, so the cursor is placed at once.
+        Animation animation = new TranslateAnimation(cursorOffset * cursorItem, cursorOffset * nextItem, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         cursorImage.startAnimation(animation);
+        cursorItem = nextItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Runs after initViews has set up the pager and cursor for the new screen size, so the saved
+     * page is shown with the header already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), false);
     }
 
 
